The unread counts for system messages, review messages, like messages and all messages are each taken per recipient UID. The only way to mark messages as read, though, is by sender (FROME_UID), split by MSGTYPE 1 versus the rest. That means there is no way to clear the like, review or system badge for the current user after they open those lists.

Clearing by sender also resets messages from that sender in other categories, and messages addressed to other accounts. We need read-reset statements keyed by the recipient that match each unread count exactly, so opening a list clears just its own badge.

Every unread figure in TableSQL is a SELECT over T_MSG with READ=1 and UID=? as the recipient, and all but one use a MSGTYPE filter. SEARCHE_SYS_REVIEW_MSG_COUNT uses MSGTYPE=5. SEARCHE_LIKE_MSG_COUNT uses MSGTYPE=11. SEARCHE_SYS_MSG_WITHOUT_REVIEW uses MSGTYPE IN (0,2,3,4,9). SEARCHE_ALL_CONVERSATION_UNREAD has no type filter. On the writing side there are only two statements. UPDATE_READ_CONSA sets READ = 0 WHERE FROME_UID = ? AND MSGTYPE = 1, and UPDATE_READ_OTHER does the same for MSGTYPE <> 1. As their own comment says, neither filters on UID.

That mismatch is the gap. A like or system notice has one sender per row, and a list of them can have many senders. The only existing tool would clear one sender at a time, across every non-1 type at once, and for every recipient stored in the table. No statement exists that turns the count SEARCHE_LIKE_MSG_COUNT reports into zero without side effects elsewhere.

Take a concrete case. User "100" holds an unread like from "200" (MSGTYPE 11, READ 1) and an unread type-6 dialogue message from the same "200". SEARCHE_LIKE_MSG_COUNT bound with "100" returns one row. Clearing today means UPDATE_READ_OTHER bound with "200". That resets both rows, so the dialogue message loses its unread state although only the like list was opened. It also resets any message from "200" to another account kept in the same database. With a like-specific statement bound with "100", only the MSGTYPE 11 row for recipient "100" changes. The like count drops to zero and the type-6 message stays unread.

I mirror each unread query as an UPDATE with the same WHERE clause and place each one right after the count it clears. The review one sits after SEARCHE_SYS_REVIEW_MSG_COUNT. The system and like ones go after SEARCHE_SYS_MSG_WITHOUT_REVIEW and SEARCHE_LIKE_MSG_COUNT. Those two are only a few lines apart, so they share one region that leaves SEARCHE_REVIEW_MSG_COUNT between them untouched. An all-types reset matching SEARCHE_ALL_CONVERSATION_UNREAD goes into the update section. Keeping the MSGTYPE sets textually identical to the counts matters because the header already warns that these sets recur and must stay in step.

For the system category I copy the filter of the count, not of the list query SEARCHE_SYS_MSG. The list additionally excludes rows with non-empty ExtensionsData. Matching the list would leave rows that the badge still counts, and the badge would never reach zero.

I considered adding a UID condition to UPDATE_READ_CONSA and UPDATE_READ_OTHER instead. That would change their bind count from one to two, and any caller that passes only the sender would break. So both stay exactly as they are, and only their comment gains a pointer to the recipient-keyed statements.

Each new statement keeps AND READ=1. It is redundant for the end state but limits the rows SQLite rewrites, and it keeps each UPDATE textually parallel to its count. All of them bind exactly one argument, the recipient UID, so callers can reuse the uid they already pass to the matching count. Callers should probably run them through execSQL with bind arguments rather than rawQuery, because an UPDATE passed to rawQuery does not run until the cursor is stepped. The header comment gains a sentence describing the two keying styles so the distinction is documented in one place.

A test should check several things. After inserting unread rows of types 5, 11, 3 and 6 for recipient "100", plus a type-11 row for recipient "101", running the like reset for "100" must leave SEARCHE_LIKE_MSG_COUNT at zero for "100" and one for "101". The counts for types 5, 3 and 6 must be unchanged. Likewise the system reset must zero SEARCHE_SYS_MSG_WITHOUT_REVIEW even for a row carrying ExtensionsData. The all reset must zero SEARCHE_ALL_CONVERSATION_UNREAD for "100" only.

@@ -6,6 +6,9 @@
  * SEARCHE_DIALOGUE_MSG binds Frome_Uid first and UID second and third. It keeps messages whose
  * CreateDate is the latest of their sender, addressed to the user, plus messages the user sent to
  * recipients who have no such latest message to the user. It then groups by UID and Frome_Uid.
+ *
+ * The UPDATE_READ statements reset READ from 1 to 0. UPDATE_READ_CONSA and UPDATE_READ_OTHER select
+ * by sender; the others bind the recipient UID, matching the unread counts they clear.
  */
 package waco.citylife.android.table;
 
@@ -35,6 +38,11 @@
 	 * count.
 	 */
 	public static String SEARCHE_SYS_REVIEW_MSG_COUNT = "SELECT * FROM T_MSG WHERE "
+			+ "(MSGTYPE=5) AND (UID=?) AND READ=1";
+	/**
+	 * Marks as read exactly the rows SEARCHE_SYS_REVIEW_MSG_COUNT counts, binding the recipient UID.
+	 */
+	public static String UPDATE_READ_SYS_REVIEW_MSG = "UPDATE T_MSG SET READ = 0 WHERE "
 			+ "(MSGTYPE=5) AND (UID=?) AND READ=1";
 	// 查询当前用户的会话列表
 	public static String SEARCHE_DIALOGUE_MSG = "select * from t_msg where "
@@ -74,10 +82,24 @@
 			+ "AND(UID=?) "
 			+ "AND "
 			+ " READ=1 ";
+	/**
+	 * Marks as read exactly the rows SEARCHE_SYS_MSG_WITHOUT_REVIEW counts, binding the recipient
+	 * UID. Like that count, it ignores ExtensionsData, unlike SEARCHE_SYS_MSG.
+	 */
+	public static String UPDATE_READ_SYS_MSG = "UPDATE T_MSG SET READ = 0 WHERE "
+			+ "(MSGTYPE IN (0,2,3,4,9))"
+			+ "AND(UID=?) "
+			+ "AND "
+			+ " READ=1 ";
 	// 查询当前用户的评论消息
 	public static String SEARCHE_REVIEW_MSG_COUNT = "SELECT * FROM T_MSG WHERE "
 			+ "(MSGTYPE=5) AND (UID=?) ";
 	public static String SEARCHE_LIKE_MSG_COUNT = "SELECT * FROM T_MSG WHERE "
+			+ "(MSGTYPE=11) AND (UID=?) " + "AND READ=1";
+	/**
+	 * Marks as read exactly the rows SEARCHE_LIKE_MSG_COUNT counts, binding the recipient UID.
+	 */
+	public static String UPDATE_READ_LIKE_MSG = "UPDATE T_MSG SET READ = 0 WHERE "
 			+ "(MSGTYPE=11) AND (UID=?) " + "AND READ=1";
 	/**
 	 * T_SHOPS matches ShopTable's t_shops because SQLite table names are case-insensitive.
@@ -88,9 +110,15 @@
 	public static String UPDATE_READ_CONSA = "UPDATE T_MSG SET READ = 0 WHERE FROME_UID = ? AND MSGTYPE = 1";
 	/**
 	 * Covers every type except 1, while UPDATE_READ_CONSA covers type 1. Neither statement filters
-	 * on UID.
+	 * on UID; to clear one category for the recipient, use the UID-keyed UPDATE_READ statements.
 	 */
 	public static String UPDATE_READ_OTHER = "UPDATE T_MSG SET READ = 0 WHERE FROME_UID = ? AND MSGTYPE <> 1";
+	/**
+	 * Marks as read exactly the rows SEARCHE_ALL_CONVERSATION_UNREAD counts, of every MSGTYPE,
+	 * binding the recipient UID.
+	 */
+	public static String UPDATE_READ_ALL_MSG = "UPDATE T_MSG SET READ = 0 WHERE (UID=?) "
+			+ "AND " + " READ=1 ";
 
 	// 获取最后一条会话时间
 	public static String GET_LASTEST_TIME_OF_CONVERSATION = "SELECT MAX(CREATEDATE) AS CREATEDATE FROM T_MSG WHERE "
